On some devices and emulators the secure settings report no ANDROID_ID, so the backend gets no usable device ID for that installation, or a different one from run to run. When ANDROID_ID is missing or empty, the app should send an ID that is random but stays the same for the installation. Devices that do report ANDROID_ID should keep sending exactly that value.

The deviceId provider returns whatever Settings.Secure.getString gives for ANDROID_ID, with no check. On devices where that setting is absent the result is null, and an empty string is passed through unchanged. The value goes to requestInterceptor as deviceId and is kept for the interceptor's whole lifetime. So a device without ANDROID_ID probably sends either no device header or a meaningless one on every request. The backend then cannot tell that installation apart from any other device in the same state.

The fix belongs entirely in deviceId. When ANDROID_ID is usable, nothing changes. When it is null or empty, I generate a random UUID once, store it in the app's private SharedPreferences, and return the stored value from then on. The file already uses Strings.isEmpty when checking the API user and key, so I use the same check here. That treats null and "" alike. I considered putting the fallback in requestInterceptor, but that method only receives strings and has no Application to persist anything with. Deriving an ID from Build fields such as MODEL would give every unit of one model the same value, which is worse than a random one. A fresh UUID on every start with no persistence would change the ID each launch and defeat the purpose, so it has to be stored.

The provider signature stays deviceId(Application app). Whatever wires the module together therefore keeps calling it the same way, and no other method needs to change. The stored preference is new data under its own file name ("backend_device") and key ("device_id"), so it cannot clash with anything saved before. apply() writes asynchronously. That is enough here: the value is also returned directly, and the provider is a singleton, so it is read at most once per process. The stored value only matters on the next launch, by which time the write has finished. Clearing app data gives a new ID, which is acceptable for an installation-scoped identifier. The new code needs imports for SharedPreferences and UUID.

Edge cases: a stored value that is somehow empty is treated as missing and replaced. A device that gains an ANDROID_ID later simply starts sending it, and the stored fallback is ignored. A test should pin three things. With ANDROID_ID "abc", deviceId returns "abc" and writes no preference. With ANDROID_ID null, two calls against the same Application return the same non-empty, UUID-shaped string. With ANDROID_ID "", the same fallback path is taken.

Examples. With ANDROID_ID "9f3c12ab" the present lines return "9f3c12ab", and so do the new ones. With ANDROID_ID null the present lines return null. The new lines return something like "1b4e28ba-2fa1-11d2-883f-0016d3cca427" on the first launch, and that same string on every later launch.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Base64;
@@ -21,6 +22,7 @@
 import com.squareup.okhttp.OkHttpClient;
 
 import java.io.File;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -145,8 +147,25 @@
     return "Basic " + Base64.encodeToString((user + ":" + key).getBytes(), Base64.NO_WRAP);
   }
 
+  private static final String DEVICE_ID_PREFS = "backend_device";
+  private static final String DEVICE_ID_KEY = "device_id";
+
   @Singleton String deviceId(Application app) {
     // Reads ANDROID_ID from secure settings through the app's content resolver.
-    return Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
+    String androidId =
+        Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
+    if (!Strings.isEmpty(androidId)) {
+      return androidId;
+    }
+
+    // Some devices and emulators report no ANDROID_ID. Fall back to a random ID that is created
+    // once and kept in the app's private preferences, so the installation keeps the same value.
+    SharedPreferences prefs = app.getSharedPreferences(DEVICE_ID_PREFS, Context.MODE_PRIVATE);
+    String storedId = prefs.getString(DEVICE_ID_KEY, null);
+    if (Strings.isEmpty(storedId)) {
+      storedId = UUID.randomUUID().toString();
+      prefs.edit().putString(DEVICE_ID_KEY, storedId).apply();
+    }
+    return storedId;
   }
 }
